The animated dots on the loading screens change the width of the text. It starts with one dot after the prefix and grows to three, so a label that is centred or sized to its content shifts sideways at every step and jumps back when the cycle restarts. The text should take up its full three-dot width from the first frame, while the user still sees the dots appear one by one. This should hold for the fragment, the dialog and the summarizing activity alike. It is acceptable that the text then always contains at least three dots, some of them not visible.

The three text branches all do the same thing on a frame. They read the animated value as an Int, repeat "." that many times plus one, and set the prefix followed by those dots as the text. The string therefore gets longer as the animation proceeds, and the measured width of the text grows with it. If the view is centred or wraps its content, which is probably the case on a loading screen, the prefix itself moves whenever a dot is added. In a narrow view, an extra dot could even change where the line breaks.

What I want is a string whose measured width is the same at every step, with only the visibility of the dots changing. The platform already supports this: a ForegroundColorSpan changes the paint colour but not the text metrics, so dots under a transparent span are laid out like any others and simply do not show. I can build a SpannableString that always holds at least three dots and put the transparent span over the ones that are still to come.

I considered padding with spaces instead, which would let me keep a plain String. A space is not guaranteed to be as wide as a dot in the font in use, so the text would still shift a little, and trailing spaces may be ignored when a line is aligned. Fixing the width of the views in their layouts is the other option, but that would have to be done per screen and would depend on the translated prefix. This listener already receives the prefix and the animated value, so it is the right place for the fix.

With the prefix "Loading" and an animated value of 0, the present code sets "Loading.", which is 8 characters, and with a value of 2 it sets "Loading...", which is 10. Under the new code, both values give the 10 characters of "Loading...". For 0 the span covers positions 8 up to 10, so one dot shows. For 1 it covers only the last dot, and for 2 there is no span at all. The user sees the same sequence of dots, but the prefix stays still.

The animated value comes from the callers, so I do not want to assume that it never exceeds 2. A value of 3 gives four dots today, and it should still do so. The number of hidden dots is therefore clamped at 0 rather than being allowed to go to -1, which repeat would reject. In that case the text is one dot wider than the reserved width, so the range that each caller animates over still has to be checked. A value of -1 shows no dots today, and it will still show none, although the width of three is reserved.

Since the same construction is needed three times, it goes into one private function that takes the prefix and the animator. LoadingFragment passes id 1, LoadingDialog id 2 and SummarizingPdfActivity id 3, each with its own prefix, and none of these calls has to change. In the two fragment branches the function is called inside the isAdded check, and in the activity branch before the isFinishing check. The Int cast thus happens at the same point as now, and the existing comment about that order stays true.

Two things follow from using a span. The text property now contains at least three dots at every ordinary step, so anything that reads it, such as a screen reader, gets the full string from the start. Also, two of the views are cast to GradientTextView, which probably paints its text with a shader. A shader is still modulated by the alpha of the paint, so a transparent colour should hide those dots there too, but this should be confirmed on a device.

A test should drive the listener with the values 0, 1 and 2 and assert that the text has the same length each time. It should also check that the transparent span starts after the first dot for 0 and after the second for 1, and that it is absent for 2. One more case with the value 3 should pin down that four dots appear, with no span and no exception.

@@ -2,13 +2,18 @@
  * Runs one of four per-frame behaviours picked by id, casting the two untyped fields to the types
  * that branch needs. Id 0 passes the animated Float to an app bar's shape drawable, and also to
  * its foreground when that is a MaterialShapeDrawable. Every other id appends a growing run of
- * dots to the prefix string on a loading screen's text. The caller must pair each id with matching
- * entry types, or the first frame throws ClassCastException.
+ * dots to the prefix string on a loading screen's text. The dots still to come are laid out but
+ * transparent, so the text keeps its width while they appear. The caller must pair each id with
+ * matching entry types, or the first frame throws ClassCastException.
  */
 package app.ui.animation
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.bottomsheet.LoadingDialog
 import app.bottomsheet.LoadingFragment
 import com.jalvazo.studio.chat.gpt.ui.summary.summarizing.SummarizingPdfActivity
@@ -43,18 +48,16 @@
                 // Frames that arrive after the fragment is removed are ignored instead of touching
                 // its binding.
                 if (entry.isAdded) {
-                    // The animated value must be an Int: 0 gives one dot and 2 gives three, so a
-                    // prefix of "Loading" reads "Loading...".
-                    val dots = ".".repeat((valueAnimator.animatedValue as Int) + 1)
-                    (entry.binding!!.loadingText as GradientTextView).text = "$entry2$dots"
+                    val label = withDots(entry2, valueAnimator)
+                    (entry.binding!!.loadingText as GradientTextView).text = label
                 }
             }
             2 -> {
                 entry as LoadingDialog
                 entry2 as String
                 if (entry.isAdded) {
-                    val dots2 = ".".repeat((valueAnimator.animatedValue as Int) + 1)
-                    (entry.binding!!.loadingText as GradientTextView).text = "$entry2$dots2"
+                    val label2 = withDots(entry2, valueAnimator)
+                    (entry.binding!!.loadingText as GradientTextView).text = label2
                 }
             }
             else -> {
@@ -62,11 +65,33 @@
                 // the text is set only while the activity is not finishing.
                 entry as SummarizingPdfActivity
                 entry2 as String
-                val dots3 = ".".repeat((valueAnimator.animatedValue as Int) + 1)
+                val label3 = withDots(entry2, valueAnimator)
                 if (!entry.isFinishing) {
-                    entry.binding.statusText.text = "$entry2$dots3"
+                    entry.binding.statusText.text = label3
                 }
             }
         }
     }
+
+    // The animated value must be an Int: 0 shows one dot and 2 shows three, so a prefix of
+    // "Loading" ends up as "Loading...". Dots not yet reached are present but transparent, and a
+    // value above 2 shows more dots than the reserved ones.
+    private fun withDots(prefix: String, valueAnimator: ValueAnimator): CharSequence {
+        val visible = (valueAnimator.animatedValue as Int) + 1
+        val hidden = (RESERVED_DOTS - visible).coerceAtLeast(0)
+        val label = SpannableString(prefix + ".".repeat(visible) + ".".repeat(hidden))
+        if (hidden > 0) {
+            label.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                label.length - hidden,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    private companion object {
+        const val RESERVED_DOTS = 3
+    }
 }
